Pressing Compare in the swimmer select dialog with nobody selected still closes the dialog and opens a comparison with no swimmers in it. The user should instead be told briefly to select a swimmer and stay in the dialog, so they can choose without reopening it.

The compare button is wired to this handler with mode 2, which takes the default branch. The only condition there for opening the comparison is that `recyclerView` and `parentListener` are both non-null; how many swimmers are in `selectedItems` is never asked. As the class comment describes, the handler then saves the scroll position, hands the selection to the parent, builds a provider, opens the comparison dialog and dismisses the select dialog. With an empty map every one of those steps still happens, and the user lands on a comparison of nobody.

I put the check first inside the existing condition, before any scroll state is saved, so an empty press leaves nothing half done. The case without a list or a parent keeps its plain dismissal. Disabling the button until something is selected is the other option, but that needs the fragment to follow every selection change, whereas this handler already holds both the map and the clicked view. The view supplies the context for a short `Toast`. The message is a literal in the code, so it would have to move to string resources if the app is translated.

I only stop the empty case. With one swimmer there is at least something to display, and I don't want to take that away. Taking two inputs in mode 2: an empty `selectedItems` today goes on to the comparison and closes the select dialog, while with the check it shows "Select at least one swimmer to compare" and returns with the dialog still open. A map with one entry passes the check and goes on to the layout manager lookup as it does now.

One consequence is deliberate: an empty selection is no longer handed to the parent through Compare, so whatever selection the parent held before probably stays in place. A test should pin that an empty press neither dismisses the dialog nor touches the parent, and that a single selected swimmer still opens the comparison. The class comment needs to mention the new outcome too.

@@ -1,6 +1,8 @@
 /*
  * A click handler whose mode, fixed at construction, picks what happens when the swimmer select
- * dialog's view is clicked. Modes 0 and 1 only dismiss the dialog. Any other mode first saves the
+ * dialog's view is clicked. Modes 0 and 1 only dismiss the dialog. Any other mode compares the
+ * selected swimmers. With none selected, it shows a short message and leaves the dialog open for
+ * the user to pick some, saving and handing over nothing. Otherwise it first saves the
  * list's scroll position onto the parent EventDetailsFragment. It then hands the selected swimmers
  * to the parent, builds a comparison data provider from them and opens the comparison dialog, and
  * only then dismisses the select dialog. The select fragment's recyclerView, parentListener,
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,15 @@
                 // Without a list or a parent there is nothing to save or hand over, so the dialog
                 // is only dismissed.
                 if (fragment.recyclerView != null && fragment.parentListener != null) {
+                    // An empty selection would open a comparison of nobody, so the user is asked to
+                    // pick a swimmer. The dialog stays open, and neither the scroll state nor the
+                    // selection reaches the parent.
+                    if (fragment.selectedItems.isEmpty()) {
+                        Toast.makeText(view.getContext(), "Select at least one swimmer to compare",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A single swimmer is let through: the comparison then shows just that one.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         // On an empty list this is RecyclerView.NO_POSITION (-1), so
